When the device is put into the failure state, a unit running the single-LED profile gives no sign of it: the LED goes on showing the GPS and PPP pattern as if all were well. Someone looking at the device should be able to recognise a failure from that one LED, and the usual status pattern should come back cleanly once the failure clears. The other profiles should behave as they do today.

The base profile already stores the failure flag: `setFailureState` writes the volatile `_failedState`, and the comment on that field says outright that only `ProfilTwoLedsNew` reads it. The loop in `ProfilOneLed.execute` starts each pass by sampling `isGpsValid()` and `isPPPUp()` and never looks at the flag. So the information reaches the object that drives the LED and is then ignored. The gap is in the display, not in how the state is delivered.

With a single output I cannot use a separate colour, so the failure has to be a rhythm. The status patterns are described by a blink count and periods and, going by the `OneLedTime` values, normally contain a pause between groups. An even, rapid blink with no pause is the natural contrast, and 100 ms on followed by 100 ms off should be easy to recognise. I considered adding a fifth entry to the configured timings, but `NB_TIMING_STATE` and `NB_TIMING_PARAM` fix the list at 4 times 3 values, and devices already configured that way would probably no longer match. A constant inside the profile leaves the configuration format alone.

The check belongs at the top of the loop, ahead of the GPS and PPP sampling, so failure takes priority over both. Each failure pass plays one full blink and then goes round again, which means the flag is re-read every 200 ms or so and recovery shows quickly. Entry is slower: the flag is only seen between passes, so a status step already sleeping finishes first, and a long pause delays the first failure blink by that much. I accept that, because interrupting the thread from the caller would be a much larger change for little gain.

Leaving the failure needs some care. The blink can cut in at any step of a status group, so `_ledState` and `_remainingBlink` may be stale. I leave the LED dark and reset both, to 0 and to the count of the current timing, so the next status group starts from its first blink. As an example, take a timing with a count of 3 and a failure raised after its first blink. Today the remaining blinks and the pause carry on as though nothing had happened. With the change the LED flickers at 100 ms until the flag clears, then shows a full group of 3 if the GPS and PPP status is unchanged. With the flag false, a pass goes straight to the sampling as it does now.

The comment on `_failedState` stops being true, so it has to say which profiles use the flag; the two-LED profile still ignores it. A test with a recording `Leds` should pin three things: alternating 1 and 0 on LED 0 while the flag is set, the LED off at the end of every failure blink, and a full status group after the flag is cleared. A run with the flag never set should give the same sequence of calls as before.

@@ -149,7 +149,7 @@
 
 		/**
 		 * volatile because setFailureState writes it from the caller's thread while the LED thread
-		 * reads it; only ProfilTwoLedsNew reads it.
+		 * reads it; ProfilOneLed and ProfilTwoLedsNew show it, ProfilTwoLeds ignores it.
 		 */
 		protected volatile boolean _failedState = false;
 
@@ -206,6 +206,11 @@
 		 */
 		private static final int NB_TIMING_STATE = 4;
 		private static final int NB_TIMING_PARAM = 3;
+
+		/**
+		 * Length of the on phase and of the off phase of the failure blink.
+		 */
+		private static final int TIME_FAILURE_FLIP_MS = 100;
 
 		class OneLedTime
 		{
@@ -377,11 +382,37 @@
 			return _statesTimingList.get(state);
 		}
 
+		/**
+		 * Failure pattern: one quick blink per call, with no pause, so that repeated calls give an
+		 * even flicker unlike the grouped status blinks.
+		 */
+		private void blinkFailure(OneLedTime currentTimes)
+		{
+			try {
+				_leds.set(0, 1);
+				Thread.sleep(TIME_FAILURE_FLIP_MS);
+				_leds.set(0, 0);
+				Thread.sleep(TIME_FAILURE_FLIP_MS);
+			} catch (InterruptedException e) {
+				_dbg.error("LedManager: unexpected error " + e);
+				_leds.set(0, 0);
+			}
+			// The status pattern restarts with a full group once the failure clears.
+			_ledState = 0;
+			_remainingBlink = currentTimes._nbBlink;
+		}
+
 		@Override
 		public void execute()
 		{
 			OneLedTime currentTimes = _statesTimingList.get(0);
 			while (true) {
+				// A failure takes priority over the GPS and PPP status.
+				if (_failedState) {
+					blinkFailure(currentTimes);
+					continue;
+				}
+
 				_gpsState = isGpsValid();
 				_gprsState = isPPPUp();
 
